The cart screen tests only ever delete the last row of the list. Nothing shows that after an earlier row goes away, the row that takes its place still acts on its own item. A stale binding would let "+" change a deleted or wrong item. Such a bug would pass unnoticed. The file also promises to check the in-memory cart against the stored one, but several tests look at only one side. The suite should cover deleting the first row and then editing what remains. Each existing test should check both carts where it currently checks one.

Each test saves a cart, opens the screen with the total it must show, and then drives list rows, the delete confirmation or the coupon field. The quantity test clicks "+" on row 0 and then "Delete" on row 1. Row 1 is the last row. That means every deletion the suite performs removes the tail of the list. The rows before it keep their positions, and the adapter never has to move an item into a slot that belonged to a removed one.

That gap matters. When row 0 is deleted, the view at position 0 must now be bound to what was item 1. Suppose a recycled view kept a reference to the removed item, or the adapter's backing list and the cart drifted apart. Then "+" on the new first row would change the wrong item, or change nothing. The present tests cannot tell that from correct behaviour.

I plan a new case that saves one mug at quantity 1 and four prints. Using the stand-in prices, the opening total is 14.99 + 4 × 0.99 = 14.99 + 3.96, which is "$18.95". Deleting row 0 should leave only the prints at "$3.96" and one item row once footers are subtracted. Pressing "+" on the new row 0 should then raise the prints to five, which is 5 × 0.99 = "$4.95". A stale binding to the mug would give a different figure, such as 2 × 14.99 plus the prints, or no change at all. The case then checks that the in-memory cart holds one item priced 0.99. It also checks that the stored cart holds one item with quantity 5. I keep the price check on the in-memory cart. The first test already asserts the stand-in price there, while storage is only checked for sizes, quantities and the coupon code elsewhere.

The deletion needs the same dance the quantity test already does. It clicks "Delete" on the row's view and waits for the dialog fragment tagged with the DialogHelper class name, because it is attached later. It then clicks "OK" inside that fragment's view. Copying those eight lines into a second test would be clumsy. I would rather move them into a private helper that takes the activity and a row index. It looks up the list from the activity, so the caller doesn't have to pass it. The quantity test then calls it for row 1 and behaves exactly as before. The comment explaining the tag and the wait moves with the code into the helper's doc comment, so it stays true. The activity parameter is final because the anonymous BooleanSupplier reads it. I declare the helper with throws Exception, since it calls click and waitFor just as the tests do, and every test already declares that.

I considered a second case that deletes every row and checks the empty-cart total. I don't know how the screen formats an empty total or whether it hides the price view. Writing that down would mean guessing at behaviour. Deleting the first of two rows and then editing the survivor tests the binding question directly and relies only on behaviour the existing tests already show.

The second part of the gap is the file's own promise. Its header says the shown total is checked against both the in-memory cart and the one loaded back from storage. The first test reads only CartStore.getCart. The coupon test reads only CartStore.loadCart for the code. The quantity test reads only loadCart for the final quantity. I want to add the missing side in each. The first test should assert that the stored cart holds two items and that the second has quantity 3, as saved. The quantity test should assert that the in-memory cart also reports quantity 2 for the remaining mug. The coupon test should assert that the in-memory cart also carries "SAVE10". None of these loosens an existing check. They only add the counterpart.

For the existing quantity test, the walk stays the same. Opening at "$15.98", "+" gives "$30.97". Deleting row 1 gives "$29.98". The stored cart has one item with quantity 2. The new in-memory assertion expects that same 2. The only difference is that the Delete-and-confirm steps now run through the helper. The local tag variable leaves the test body, and the `final` on the activity local stays. It is harmless.

Edge cases: the helper looks the fragment up by tag after waiting. Each test deletes at most once, so it cannot find a previous, already dismissed confirmation. If a later test ever deletes twice in one activity, that lookup may need to wait for the old fragment to go first. Also, the new case reads the list's adapter after the deletion. It assumes the adapter reflects the cart at once, the same assumption the quantity test makes when it reads the total immediately after "OK".

Imports stay as they are. DialogFragment and BooleanSupplier are still used, by the helper and by the coupon test's wait, and DialogHelper is still named for the tag. No public names change, since everything new is either a test method or a private helper.

@@ -34,6 +34,9 @@
         // item rows.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals(14.99, CartStore.getCart(cart).getItems().get(0).getPrice(), 0.001);
+        // The stored cart still holds both items with the quantities they were saved with.
+        assertEquals(2, CartStore.loadCart(cart).getItems().size());
+        assertEquals(3, CartStore.loadCart(cart).getItems().get(1).getQuantity());
     }
 
     @Test
@@ -45,18 +48,33 @@
         // The "+" on the first row raises the mugs to 2: 2 × 14.99 + 0.99 = 30.97.
         assertEquals("$30.97", text(cart, R.id.textview_price));
 
-        click(list.getAdapter().getView(1, null, list), "Delete");
-        final String tag = DialogHelper.class.getName();
-        // The delete confirmation is a dialog fragment tagged with the DialogHelper class name,
-        // and it is attached later, so the test waits for it before clicking OK.
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() { return cart.getSupportFragmentManager().findFragmentByTag(tag) != null; }
-        });
-        click(((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag(tag)).getView(), "OK");
+        deleteRow(cart, 1);
         // Removing the print leaves the two mugs: 2 × 14.99 = 29.98.
         assertEquals("$29.98", text(cart, R.id.textview_price));
         assertEquals(1, CartStore.loadCart(cart).getItems().size());
         assertEquals(2, CartStore.loadCart(cart).getItems().get(0).getQuantity());
+        assertEquals(2, CartStore.getCart(cart).getItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheNextItemEditable() throws Exception {
+        saveCart(item(61, "Mug-11oz", 1), item(122, "Print-Glossy-4x4", 4));
+        // 14.99 + 4 × 0.99 = 14.99 + 3.96 = 18.95.
+        ActivityShoppingCart cart = openCart("$18.95");
+        deleteRow(cart, 0);
+        // Only the four prints remain: 4 × 0.99 = 3.96.
+        assertEquals("$3.96", text(cart, R.id.textview_price));
+        ListView list = (ListView) cart.findViewById(R.id.listview_shopping_cart);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // The "+" on what is now the first row must act on the prints, not on the deleted mug:
+        // 5 × 0.99 = 4.95.
+        click(list.getAdapter().getView(0, null, list), "+");
+        assertEquals("$4.95", text(cart, R.id.textview_price));
+        assertEquals(1, CartStore.getCart(cart).getItems().size());
+        assertEquals(0.99, CartStore.getCart(cart).getItems().get(0).getPrice(), 0.001);
+        assertEquals(1, CartStore.loadCart(cart).getItems().size());
+        assertEquals(5, CartStore.loadCart(cart).getItems().get(0).getQuantity());
     }
 
     @Test
@@ -84,5 +102,21 @@
         assertEquals("$26.98", text(cart, R.id.textview_price));
         assertEquals("Coupon applied. You save $3.00.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("SAVE10", CartStore.loadCart(cart).getCouponCode());
+        assertEquals("SAVE10", CartStore.getCart(cart).getCouponCode());
+    }
+
+    /**
+     * Presses "Delete" on the given row and confirms it. The delete confirmation is a dialog
+     * fragment tagged with the DialogHelper class name, and it is attached later, so this waits
+     * for it before clicking OK.
+     */
+    private void deleteRow(final ActivityShoppingCart cart, int row) throws Exception {
+        ListView list = (ListView) cart.findViewById(R.id.listview_shopping_cart);
+        click(list.getAdapter().getView(row, null, list), "Delete");
+        final String tag = DialogHelper.class.getName();
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() { return cart.getSupportFragmentManager().findFragmentByTag(tag) != null; }
+        });
+        click(((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag(tag)).getView(), "OK");
     }
 }
